Each incoming hit is resolved twice in the attack turn, once for slot 0 and once for every other slot, as near line-for-line copies. The damage formula, the damage-reduction step, the reflect-into-mob logic and the start of the defeat sequence are all written twice. Each copy differs only in which stats it reads and which text it writes. A balance change or fix has to be made in both places by hand, and any drift between them is hard to spot. Please restructure hit resolution so these shared parts exist once and each slot's differences are stated explicitly. Gameplay, texts, sounds and timing must stay exactly as they are.

The run method handles one incoming hit. After the hit tint and attacker frame, it switches on activeSlot. Slot 0 works on currentHp with defense, penetration and attackPower2. Every other slot works on enemyHp with defenseBase, penetrationBase and myAtkBase. Inside each branch the same four pieces appear: the base damage roll, the quarter reduction when damageReduction is 1, the reflect of half an attack value into autoHuntRate, and the opening of the defeat sequence. That opening disables both potions, plays the die sound, sets actionLock, cancels auto skill and auto attack, and writes "사망" into MyHp and the fallen name into status.

The damage roll is the piece most likely to be tuned. In both branches it has the same three cases. With baseExp positive, it floors at baseExp/2 + 1 when attack minus the defence minus extraDefense is not positive, and otherwise adds baseExp/2. With baseExp not positive, it gives 101 when attack minus the defence alone is not positive, and otherwise attack minus the defence minus extraDefense plus 100. The only difference between the copies is defense versus defenseBase. The asymmetry in the second floor test, which ignores extraDefense, is easy to lose in one copy and not the other. That is the kind of drift this restructuring should make impossible.

I move the roll into one private method that takes the defence value as its only argument. It returns the damage after the damageReduction step, because both branches apply that step right after the roll and before any revive check. Slot 0 calls it with owner.main.defense and the other slots call it with owner.main.defenseBase. The long explanatory comments about the floor and integer division move into the method's Javadoc, so they stay true and are written once.

Here is an example with attack 300, defense 120, extraDefense 30 and baseExp 40 on slot 0. Today the branch computes 150 + 20 = 170. With damageReduction 1 that becomes 170 - 42 = 128. The shared method gets 120 as the defence and follows the same path, so it returns 128. Now take the other slot with attack 300, defenseBase 350, baseExp 0 and no reduction. Today attack minus defenseBase is -50, which is not positive, so damage is 101. The method sees 350 and lands on the same 101 case.

The rest of each damage block stays in the branch. The revive-charge check, the event 23 extra 500 and the event 22/27/30(/41) extra 100 differ between the slots in ways that are deliberate or at least documented. Event 41 appears only for slot 0. The second revive check that sets enemyHp to 1 exists only in the default branch. Folding those into a shared path would change behaviour, which the task rules out. I keep them inline so the differences are visible right where each slot resolves its hit.

Reflect is the second duplicated piece. Both copies subtract half of an attack value from autoHuntRate, write the MobHp text, and set the progressbar to the remainder as a percentage of maxHp2. Both then, when autoHuntRate is at or below zero and attackDelay is 0, zero the bar and call updateBattle. They differ in the attack value, attackPower2 against myAtkBase, and in the MobHp text. Slot 0 writes formatNumber of autoHuntRate and the other slots write String.valueOf. I turn this into a method that takes the attack value and a flag for formatted text. The flag is resolved with a plain if/else rather than a ternary, so the two setText calls keep whatever argument types they have today.

For the attack value parameter I use long. The two fields are probably int, and passing an int into a long parameter widens without loss, so attackValue/2 gives the same quotient. The subtraction is a compound assignment, so autoHuntRate keeps its own type whatever it is. With attackPower2 at 900 on slot 0, autoHuntRate loses 450 today and loses 450 afterwards. The percentage still goes through a double spawnRate divided by maxHp2, exactly as now.

The defeat opening is the third piece. The first six statements of both death blocks are identical: two potion disables, the die sound guarded by musicOff, actionLock, cancelAutoSkill and cancelAutoAttack. They become one method. The text pair, setting MyHp to "사망" and status to the monster name with its subject particle and " 사망했습니다.", differs only in mainType against chapterId. That pair becomes a second method taking the id.

I deliberately leave the rest of each death block in place, statement for statement. The ordering differs between the slots. Slot 0 dims playerPortrait, clears the hit tint, blacks out the background, then writes the texts, loads myFrames[7] and starts defeatMeAnim. The other slot starts defeatMeAnim first, dims avatarImage, and blacks out the background only after the frame load. Normalising that order would be a visible change in how the defeat plays out, so it stays.

The posting of BgFlashOn or DefeatFlashOn with `this` must also stay exactly as it is. Those Runnables, and EnemyHitSound, reach Main through owner.owner.main. They therefore depend on the owner field staying as it is and on AttackTurn still being what they are constructed with. None of the new methods touch that field beyond reading owner.main, and the constructor and the EnemyHitSound post at the end of run are unchanged.

I considered also merging the two variant cases of the hit animation switch, since they differ only in the frame index and the event number. I leave that for now. It does not involve the slot duplication this task is about, and the placeholder type of mobFrames is not something I want to depend on in a helper. Likewise I keep the Glide load of myFrames[7] inline in each death block, because its position in the sequence differs between the slots.

Placement matters only for readability. The damage roll goes right after the constructor, next to the state it reads. The reflect and defeat helpers go at the end of the class, after run, so run still reads top to bottom as the hit sequence. The comments inside run that described the moved logic are rewritten to point at the shared behaviour and to name the per-slot argument. The original reflect comment about the 900/450 example and the updateBattle condition moves into the reflect method's Javadoc. The slot 0 death comment now says that the shared lock step runs first.

Edge cases to keep in mind: invincibleCount still short-circuits the whole roll in both branches, because the call sits inside the same else. Negative results from the extraDefense case without baseExp are still possible, for example attack 200, defense 150, extraDefense 160 gives -10. That value goes through reduction unchanged, and I do not clamp it, since that would be a gameplay change. The status append for events 39 and 508 and the attack growth for mainType or chapterId 10 are untouched.

A test should pin the roll against a table of inputs for both defence values: baseExp positive and not positive, both floor cases, and damageReduction on and off. It should assert the reflect result for both slots, including the MobHp text format and the updateBattle call only when autoHuntRate is at or below zero and attackDelay is 0. It should also check that a lethal hit on either slot disables both potions, sets actionLock and writes the same status text as before.

@@ -33,6 +33,32 @@
 	AttackTurn(RandomImageTask owner, int variant) {
 		this.owner = owner;
 		this.variant = variant;
+	}
+
+	/**
+	 * Damage of one enemy hit against the given defence, after damageReduction but before revive
+	 * charges and event extras. With baseExp positive, damage is attack minus both defences plus
+	 * half of baseExp; e.g. attack 300, defense 120, extraDefense 30, baseExp 40 gives 150 + 20 =
+	 * 170. That floor test includes extraDefense, so the result never drops below the floor when
+	 * extraDefense exceeds attack minus the defence; without baseExp the floor test ignores
+	 * extraDefense. damageReduction 1 takes a quarter off with integer division: 130 becomes
+	 * 130 - 32 = 98.
+	 */
+	private int rollDamage(int defenseValue) {
+		int temp;
+		if(owner.main.baseExp>0) {
+			if((owner.main.attack-defenseValue-owner.main.extraDefense)<=0){
+				temp = (owner.main.baseExp/2)+1;
+			}else{
+				temp = (owner.main.attack-defenseValue-owner.main.extraDefense)+(owner.main.baseExp/2);
+			}
+		}else if ((owner.main.attack-defenseValue)<=0){
+			temp = 101;
+		}else{
+			temp = (owner.main.attack-defenseValue-owner.main.extraDefense)+100;
+		}
+		if(owner.main.damageReduction==1)temp -= temp/4; // 데미지 감소 적용
+		return temp;
 	}
 
 	@Override
@@ -87,25 +113,8 @@
             if(owner.main.invincibleCount>0){
             	owner.main.invincibleCount--;
             }else{
-                int temp;
-                // With baseExp positive, damage is attack minus both defences plus half of
-                // baseExp; e.g. attack 300, defense 120, extraDefense 30, baseExp 40 gives 150 +
-                // 20 = 170.
-                if(owner.main.baseExp>0) {
-                	// The floor test includes extraDefense, so temp never drops below the floor
-                	// when extraDefense exceeds attack minus defense.
-                	if((owner.main.attack-owner.main.defense-owner.main.extraDefense)<=0){
-                		temp = (owner.main.baseExp/2)+1;
-                	}else{
-                		temp = (owner.main.attack-owner.main.defense-owner.main.extraDefense)+(owner.main.baseExp/2);
-                	}
-                }else if ((owner.main.attack-owner.main.defense)<=0){
-                	temp = 101;
-                }else{
-                	temp = (owner.main.attack-owner.main.defense-owner.main.extraDefense)+100;
-                }
-				// Integer division: 130 becomes 130 - 32 = 98.
-				if(owner.main.damageReduction==1)temp -= temp/4; // 데미지 감소 적용
+                // Shared damage roll against defense, including damageReduction.
+                int temp = rollDamage(owner.main.defense);
 				// A lethal hit with a revive charge left spends one charge and sets HP to 100
 				// instead of subtracting; the extra event damage below can still push HP to zero
 				// or lower afterwards.
@@ -161,38 +170,21 @@
                 owner.main.useHealPotion();
             }
             if(owner.main.mainReflect==1) {
-                // Reflect takes half of attackPower2 off the mob's autoHuntRate, e.g. 900 removes
-                // 450; the progress bar shows the remainder as a share of maxHp2.
-                owner.main.autoHuntRate -= (owner.main.attackPower2/2);
-                ((TextView)owner.main.findViewById(R.id.MobHp)).setText(owner.main.formatNumber(owner.main.autoHuntRate));
-                double spawnRate = owner.main.autoHuntRate;
-                double percentageRate = 100 * (spawnRate / owner.main.maxHp2);
-    			ProgressBar progress = (ProgressBar) owner.main.findViewById(R.id.progressbar);
-    		    progress.setProgress((int)percentageRate);
-    		    // The battle only advances when the mob is at or below zero and attackDelay is 0.
-    		    if(owner.main.autoHuntRate<=0&&owner.main.attackDelay==0){
-    		    	((ProgressBar)owner.main.findViewById(R.id.progressbar)).setProgress(0);
-                    owner.main.updateBattle();
-    		    }
+                // Slot 0 reflects half of attackPower2 and shows the formatted mob HP.
+                reflectDamage(owner.main.attackPower2, true);
            }
             
-            // Death for slot 0: potions are disabled, actionLock is set and auto skill and attack
-            // are cancelled, then the portrait is dimmed, the background blacked out and the
-            // defeat frame and animation shown.
+            // Death for slot 0: the shared lock step disables potions, sets actionLock and
+            // cancels auto skill and attack, then the portrait is dimmed, the background blacked
+            // out and the defeat frame and animation shown.
             if (owner.main.currentHp <= 0) {
-			((ImageView)owner.main.findViewById(R.id.potion_red)).setEnabled(false);
-			((ImageView)owner.main.findViewById(R.id.potion_green)).setEnabled(false);
-			if(owner.main.musicOff==0){owner.main.attackSoundPool.play(owner.main.dieSoundId,1,1,0,0,1);}
-            owner.main.actionLock = true;
-            owner.main.cancelAutoSkill();
-		    owner.main.cancelAutoAttack();
+            lockForDefeat();
             	owner.main.playerPortrait.setColorFilter(0x90000000);
             	// A fully transparent colour leaves the image untinted, removing the red hit tint.
             	owner.main.animatedImageView.setColorFilter(0x000000);
             	ImageView background = ((ImageView)owner.main.findViewById(R.id.bg));
 		        background.setColorFilter(0xff000000);
-			((TextView)owner.main.findViewById(R.id.MyHp)).setText("사망");
-            ((TextView)owner.main.findViewById(R.id.status)).setText(owner.main.getMonsterName(owner.main.mainType) + KoreanParticles.chooseSubjectParticle(owner.main.getMonsterName(owner.main.mainType)) + " 사망했습니다.");
+            announceDefeat(owner.main.mainType);
             Glide
             .with(owner.main.getApplicationContext())
             .load("")
@@ -214,19 +206,8 @@
             if(owner.main.invincibleCount>0){
             	owner.main.invincibleCount--;
             }else{
-                int temp;
-                if(owner.main.baseExp>0) {
-                	if((owner.main.attack-owner.main.defenseBase-owner.main.extraDefense)<=0){
-                		temp = (owner.main.baseExp/2)+1;
-                	}else{
-                		temp = (owner.main.attack-owner.main.defenseBase-owner.main.extraDefense)+(owner.main.baseExp/2);
-                	}
-                }else if ((owner.main.attack-owner.main.defenseBase)<=0){
-                	temp = 101;
-                }else{
-                	temp = (owner.main.attack-owner.main.defenseBase-owner.main.extraDefense)+100;
-                }
-			    if(owner.main.damageReduction==1)temp -= temp/4; // 데미지 감소 적용
+                // Same damage roll as slot 0, against defenseBase.
+                int temp = rollDamage(owner.main.defenseBase);
 				if(owner.main.enemyHp-temp<=0&&owner.main.reviveCount>=1) { // 부활 적용
 			            owner.main.reviveCount--;
 			            owner.main.enemyHp = 100;
@@ -274,33 +255,19 @@
                 owner.main.useHealPotion();
             }
             if(owner.main.subReflect==1) { // 반사: mob HP
-                owner.main.autoHuntRate -= (owner.main.myAtkBase/2);
-                ((TextView)owner.main.findViewById(R.id.MobHp)).setText(String.valueOf(owner.main.autoHuntRate));
-                double spawnRate = owner.main.autoHuntRate;
-                double percentageRate = 100 * (spawnRate / owner.main.maxHp2);
-    			ProgressBar progress = (ProgressBar) owner.main.findViewById(R.id.progressbar);
-    		    progress.setProgress((int)percentageRate);
-    		    if(owner.main.autoHuntRate<=0&&owner.main.attackDelay==0){
-    		    	((ProgressBar)owner.main.findViewById(R.id.progressbar)).setProgress(0);
-                    owner.main.updateBattle();
-    		    }
+                // Other slots reflect half of myAtkBase and show the plain mob HP number.
+                reflectDamage(owner.main.myAtkBase, false);
            }
             
             // Death for this slot uses avatarImage and DefeatFlashOn, which leads to DefeatRevive
             // checking currentHp rather than enemyHp.
             if (owner.main.enemyHp <= 0) {
-			((ImageView)owner.main.findViewById(R.id.potion_red)).setEnabled(false);
-			((ImageView)owner.main.findViewById(R.id.potion_green)).setEnabled(false);
-			if(owner.main.musicOff==0){owner.main.attackSoundPool.play(owner.main.dieSoundId,1,1,0,0,1);}
-            owner.main.actionLock = true;
-            owner.main.cancelAutoSkill();
-		    owner.main.cancelAutoAttack();
+            lockForDefeat();
 		    owner.main.animatedImageView.startAnimation(owner.main.defeatMeAnim);
             	owner.main.avatarImage.setColorFilter(0x90000000);
             	owner.main.animatedImageView.setColorFilter(0x000000);
             	ImageView background = ((ImageView)owner.main.findViewById(R.id.bg));
-		        ((TextView)owner.main.findViewById(R.id.MyHp)).setText("사망");
-                ((TextView)owner.main.findViewById(R.id.status)).setText(owner.main.getMonsterName(owner.main.chapterId) + KoreanParticles.chooseSubjectParticle(owner.main.getMonsterName(owner.main.chapterId)) + " 사망했습니다.");
+            announceDefeat(owner.main.chapterId);
             Glide
             .with(owner.main.getApplicationContext())
             .load("")
@@ -319,4 +286,47 @@
     	// spawnY ms.
     	new Handler().postDelayed(new EnemyHitSound(this, variant), owner.main.spawnY);
     }
+
+	/**
+	 * Reflect takes half of attackValue off the mob's autoHuntRate, e.g. 900 removes 450; the
+	 * progress bar shows the remainder as a share of maxHp2. MobHp shows the formatted number
+	 * when formatted is true and the plain number otherwise. The battle only advances when the
+	 * mob is at or below zero and attackDelay is 0.
+	 */
+	private void reflectDamage(long attackValue, boolean formatted) {
+		owner.main.autoHuntRate -= (attackValue/2);
+		TextView mobHp = (TextView)owner.main.findViewById(R.id.MobHp);
+		if(formatted){
+			mobHp.setText(owner.main.formatNumber(owner.main.autoHuntRate));
+		}else{
+			mobHp.setText(String.valueOf(owner.main.autoHuntRate));
+		}
+		double spawnRate = owner.main.autoHuntRate;
+		double percentageRate = 100 * (spawnRate / owner.main.maxHp2);
+		ProgressBar progress = (ProgressBar) owner.main.findViewById(R.id.progressbar);
+		progress.setProgress((int)percentageRate);
+		if(owner.main.autoHuntRate<=0&&owner.main.attackDelay==0){
+			((ProgressBar)owner.main.findViewById(R.id.progressbar)).setProgress(0);
+			owner.main.updateBattle();
+		}
+	}
+
+	/**
+	 * Common start of a defeat on any slot: potions are disabled, the die sound plays unless
+	 * musicOff is non-zero, actionLock is set and auto skill and attack are cancelled.
+	 */
+	private void lockForDefeat() {
+		((ImageView)owner.main.findViewById(R.id.potion_red)).setEnabled(false);
+		((ImageView)owner.main.findViewById(R.id.potion_green)).setEnabled(false);
+		if(owner.main.musicOff==0){owner.main.attackSoundPool.play(owner.main.dieSoundId,1,1,0,0,1);}
+		owner.main.actionLock = true;
+		owner.main.cancelAutoSkill();
+		owner.main.cancelAutoAttack();
+	}
+
+	/** Shows "사망" as the HP text and names the fallen monster, chosen by monsterId, in status. */
+	private void announceDefeat(int monsterId) {
+		((TextView)owner.main.findViewById(R.id.MyHp)).setText("사망");
+		((TextView)owner.main.findViewById(R.id.status)).setText(owner.main.getMonsterName(monsterId) + KoreanParticles.chooseSubjectParticle(owner.main.getMonsterName(monsterId)) + " 사망했습니다.");
+	}
 }
